The visitor list leaves the user guessing when there is nothing new to see. If the first page fails to load, the loading indicator simply goes away. If a later page fails, the list stops growing exactly as it does at its end. The view model should make it possible for the screen to show the right message in each case: no visitors yet, the first load failed, no more visitors, or loading more failed. The message should survive a screen rotation and clear when the first page is reloaded. List contents, events and paging should stay as they are.

When `getProfileVisitor` gets an unsuccessful result, it emits nothing and only sets `loadingStatus` back to false. A screen that observes this view model therefore sees loading start and stop, with no hint that the request failed. A successful but empty first page is also hard to recognise, because `Replaced` is emitted with whatever items the mapper built, and the screen would have to infer emptiness from those.

The later pages have a sharper version of the same problem. In `getProfileVisitorMore`, an empty page sets `nextUserId` to `Int.MIN_VALUE` and `nextVisitTime` to an empty string, and emits no event. A failed request does exactly the same. The user sees the list stop in both cases, although one means that everything has been read and the other means that older visitors are missing.

I want one observable value that says which message applies, so I add `notice`, whose type is a small enum, `VisitorNotice`. More Boolean fields in the style of `loadingMoreStatus` would also work, but four of them could contradict each other, for example empty and failed at once. New `ProfileVisitorEvent` types are the other obvious route. However, `event` is a one-shot, and a message has to stay on the screen after a rotation. A plain `MutableLiveData` behind a read-only `LiveData` delivers its last value again to a new observer. It also avoids a new event type that existing observers would have to handle.

`getProfileVisitor` sets `NONE` as soon as loading starts, so an old failure message does not stay beside the loading indicator. After a success it sets `EMPTY` or the result of `pagingNotice`, and after a failure it sets `LOAD_FAILED`. I set the value explicitly on success even though it was cleared at the start. This function has no in-progress guard, so an overlapping call may have failed in the meantime. The notice is always set before `loadingStatus` becomes false, so there is no moment with neither an indicator nor a message.

Two examples show the difference. Suppose the first request returns an unsuccessful result: today `loadingStatus` goes from true to false and nothing else changes, while with the new code `notice` goes from `NONE` to `LOAD_FAILED` in between. Suppose instead that a request for more visitors starts from user id 345 and fails: the cursor becomes `Int.MIN_VALUE` both before and after my change, but `notice` now becomes `LOAD_MORE_FAILED`. If that same request succeeds with an empty page, `notice` becomes `NO_MORE`.

One edge case needs `pagingNotice`. If the last visitor of a later page has a null `userId`, `nextUserId` becomes -1, and that page is the end of the list even though it contained visitors. No further request follows to discover an empty page, so the end has to be reported together with the page itself. A last `userId` of 345 gives `NONE` instead, because there may be more to load.

I deliberately leave paging alone. A failed later page still ends paging, and only `getProfileVisitor` can start it again, so the `LOAD_MORE_FAILED` text should probably invite the user to refresh. Keeping the cursor for a retry is tempting, but `ProfileVisitorActivity` calls `getProfileVisitorMore` from a subscription, probably one driven by scrolling, and a broken connection could then cause a burst of requests. The wording and its placement belong to the screen, which still has to observe `notice` before the user sees anything.

Tests with a fake use case should pin down each outcome: a failed first page, an empty first page, a failed later page, an empty later page, and a later page whose last `userId` is null. One more should check that reloading after a failure passes through `NONE`, and that a new observer receives the current notice. The tests should also confirm that `Replaced` is still emitted for an empty first page and that failures still emit no event.

@@ -32,6 +32,12 @@
     val clickAction: LiveData<UiEvent> get() = _clickAction
     val loadingStatus = MutableLiveData<Boolean>()
     val loadingMoreStatus = MutableLiveData<Boolean>()
+    private val _notice = MutableLiveData<VisitorNotice>()
+    /**
+     * The message the screen should show for the latest load. Unlike event it keeps its value, so a
+     * recreated screen shows the same message again. It has no value until the first load starts.
+     */
+    val notice: LiveData<VisitorNotice> get() = _notice
 
     // A negative nextUserId means no further page is requested
     private var nextUserId = Int.MIN_VALUE
@@ -90,8 +96,9 @@
             val visitor = useCase.getProfileVisitor(VISITOR_ITEM_LIMIT, nextUserId, nextVisitTime)
             if (visitor.isSuccess()) {
                 val visitors = visitor.data.visitors
-                // An empty page ends paging without emitting any event.
+                // An empty page ends paging without emitting any event, so only notice reports it.
                 if (visitors.isNullOrEmpty()) {
+                    _notice.value = VisitorNotice.NO_MORE
                     nextUserId = Int.MIN_VALUE
                     nextVisitTime = ""
                 } else {
@@ -101,9 +108,11 @@
                     // as no further page.
                     nextUserId = visitors.last().userId ?: -1
                     nextVisitTime = visitors.last().visitTime ?: ""
+                    _notice.value = pagingNotice()
                     _event.value = ProfileVisitorEvent.Appended(this@ProfileVisitorViewModel.visitors)
                 }
             } else {
+                _notice.value = VisitorNotice.LOAD_MORE_FAILED
                 // A failed request also ends paging, and only getProfileVisitor can reset the
                 // cursor again.
                 nextUserId = Int.MIN_VALUE
@@ -114,12 +123,14 @@
     }
 
     /**
-     * This has no in-progress guard, and a failed request leaves the list and the cursor unchanged
-     * without emitting anything.
+     * This has no in-progress guard. A failed request leaves the list and the cursor unchanged and
+     * emits no event, so only notice reports it.
      */
     fun getProfileVisitor() {
         viewModelScope.launch {
             loadingStatus.value = true
+            // A message from an earlier load is out of date once the first page loads again.
+            _notice.value = VisitorNotice.NONE
             val visitor = useCase.getProfileVisitor(VISITOR_ITEM_LIMIT)
             if (visitor.isSuccess()) {
                 applyVisitors(visitor.data)
@@ -133,10 +144,35 @@
                     nextUserId = Int.MIN_VALUE
                     nextVisitTime = ""
                 }
+                _notice.value = if (visitors.isNullOrEmpty()) VisitorNotice.EMPTY else pagingNotice()
                 _event.value = ProfileVisitorEvent.Replaced(this@ProfileVisitorViewModel.visitors)
+            } else {
+                _notice.value = VisitorNotice.LOAD_FAILED
             }
             loadingStatus.value = false
         }
+    }
+
+    /**
+     * A page whose last visitor gives a negative cursor is the end of the list. No later request
+     * would report that, so it is reported together with the page.
+     */
+    private fun pagingNotice() =
+        if (nextUserId < 0) VisitorNotice.NO_MORE else VisitorNotice.NONE
+
+    /**
+     * What the screen should tell the user about the visitor list.
+     */
+    enum class VisitorNotice {
+        NONE,
+        /** The first page loaded but holds no visitors. */
+        EMPTY,
+        /** The first page could not be loaded. */
+        LOAD_FAILED,
+        /** The last visitor has been reached. */
+        NO_MORE,
+        /** A later page could not be loaded, so older visitors may be missing. */
+        LOAD_MORE_FAILED
     }
 
     companion object {
